A report-config sync sends the id of every published report to the report workbench service in a single remote call. Once a tenant has published many reports, that one request and its response grow without bound, and a slow or oversized answer fails the whole sync. The sync should fetch the configs in batches of a bounded size. The batch size should have a sensible default and be adjustable at runtime for tenants that need smaller or larger requests. The collection that results, and the rest of the sync's behaviour, should stay as it is today.

Today the background sync collects the `reportmanage` id of every row in `hrptmc_publishmenu` into a `LinkedHashSet`. It copies that set into an `ArrayList` and passes the whole list as the only argument of one `DispatchServiceHelper.invokeBizService` call to `getBatchReportConfig` on `IHRPTMCWorkBenchService`. The map that comes back is cast unchecked and turned into one `Chunk` per successful config. Then `ReportConfigVectorService.replaceReportConfigs` rebuilds the collection from those chunks.

Nothing limits the size of that single call. Its payload grows with the number of published reports, and the answer carries a full workbench config per report. So one sync can mean one very large cross-service request and response. If that call fails or times out, the `catch (RuntimeException ex)` logs it and rethrows, and the collection is not rebuilt at all. A bounded request size is the natural fix. The method is already named as a batch API, so calling it several times over slices of the id list fits how it is meant to be used.

I pull the remote call out into a private helper, `loadReportConfigs(List<Long> reportIds, int batchSize)`. It walks the list in steps of `batchSize`. For each step it takes `subList(from, Math.min(from + batchSize, reportIds.size()))` and copies it into a fresh `ArrayList`, so the remote service never receives a view backed by the caller's list. It makes the same `invokeBizService` call with the same four names, and merges each batch result into a `LinkedHashMap`. The unchecked cast moves into the helper together with its `@SuppressWarnings("unchecked")`. `syncReportConfigs` then has nothing unchecked left, and it loses the annotation. The chunk-building loop, the `replaceReportConfigs` call and the log texts stay as they are.

For the option itself I add a public constant `DEFAULT_CONFIG_BATCH_SIZE` of 200. I also add a `volatile int configBatchSize` on the singleton, with `getConfigBatchSize` and `setConfigBatchSize`. A setter on the instance fits how this class is used: callers already go through `getInstance()`, and tests can set the size directly before calling `triggerAsyncSync().get()`. I considered a value on the app parameter form next to `embeddingmodel`. But that would mean a new stored field on `hraic_appparameter`, which this class does not own. A system property would also work, but it is harder to drive from tests and cannot change without a restart. The field is `volatile` because the setter runs on a caller's thread while the sync runs on the `hraic-report-config-sync` thread. `syncReportConfigs` reads it once and passes the value into the helper, so a change during a running sync cannot mix two batch sizes.

The setter rejects zero and negative values with an `IllegalArgumentException`. A size of zero would make the loop step by zero and never end. A negative size would make `subList` fail deep inside the background thread, far from the caller who set it. Failing at the call site is clearer.

As an example, take 450 published reports with the default size. Today one call carries 450 ids. With the new lines, three calls go out, carrying ids 0–199, 200–399 and 400–449. Their maps are merged, and the chunks are built from the union, the same set as before if the service answers each id the same way. With 120 published reports, both old and new send exactly one call with all 120 ids. Any existing test that stubs `invokeBizService` to return a fixed map therefore sees the same behaviour.

One edge case changes slightly. When no report is published, `reportIds` is empty. The present lines still make one remote call with an empty list. The new loop makes no call, and `configs` is an empty map. `chunks` is then empty, and `replaceReportConfigs` is still called with an empty list, so the collection is cleared just as it would be if the service answered an empty map. Skipping a pointless remote round trip there seems right.

If the service returns `null` for a batch, `configs.putAll(null)` throws a `NullPointerException`. Today the same `null` makes `configs.size()` throw. In both cases the catch block logs "syncReportConfigs failed" and rethrows, so that failure mode stays the same. If a later batch fails, the sync aborts before `replaceReportConfigs`, which matches today's all-or-nothing behaviour. A partially loaded set never replaces the collection.

Order is preserved within reason. The `LinkedHashSet` keeps menu order, the batches follow that order, and the `LinkedHashMap` keeps insertion order across batches. Within a batch, the order is whatever the returned map iterates in, as it is today for the single call. A report id that is absent from a batch answer is simply missing, as before. The existing `config == null || !config.isSuccess()` check still skips failed entries.

The header comment says the sync "gets their configs from the report workbench service". That stays true, but I extend it to say the configs come in batches of a configurable size, so the comment matches the code. The new import is `java.util.LinkedHashMap`. Everything else the helper uses (`ArrayList`, `List`, `Map`, `Math.min`) is already imported or in `java.lang`.

A test should set the batch size to 2 with five stubbed report ids. It should then check that `getBatchReportConfig` is invoked three times, with lists of sizes 2, 2 and 1, and that the chunks passed to `replaceReportConfigs` cover all five ids. A second case should pin the empty-menu path: no remote call, and an empty chunk list handed to the vector service. A third should assert that `setConfigBatchSize(0)` throws and leaves `getConfigBatchSize()` unchanged. Tests that touch the size should restore `DEFAULT_CONFIG_BATCH_SIZE` afterwards, because the service is a shared singleton.

@@ -2,13 +2,14 @@
  * Keeps the report-config vector collection in step with the published reports. The embedding model
  * is the one saved on the app parameter form (hraic_appparameter.embeddingmodel). A sync runs in the
  * background: it reads the published reports (hrptmc_publishmenu), gets their configs from the report
- * workbench service and rebuilds the collection with one chunk per report.
+ * workbench service in batches of a configurable size and rebuilds the collection with one chunk per report.
  */
 package kd.hros.hraic.business.service;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,11 @@
 
     private static final Log LOGGER = LogFactory.getLog(ReportConfigSyncService.class);
 
+    /**
+     * Default number of report ids sent to the report workbench service in one call.
+     */
+    public static final int DEFAULT_CONFIG_BATCH_SIZE = 200;
+
     private static final ReportConfigSyncService INSTANCE = new ReportConfigSyncService();
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
@@ -39,8 +45,28 @@
         return thread;
     });
 
+    private volatile int configBatchSize = DEFAULT_CONFIG_BATCH_SIZE;
+
     public static ReportConfigSyncService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The number of report ids a sync sends to the report workbench service in one call.
+     */
+    public int getConfigBatchSize() {
+        return configBatchSize;
+    }
+
+    /**
+     * Sets how many report ids a sync sends to the report workbench service in one call; it applies
+     * from the next sync on.
+     */
+    public void setConfigBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.configBatchSize = batchSize;
     }
 
     /**
@@ -63,7 +89,6 @@
         return executor.submit(this::syncReportConfigs);
     }
 
-    @SuppressWarnings("unchecked")
     private void syncReportConfigs() {
         try {
             Long modelId = resolveEmbeddingModel();
@@ -75,8 +100,7 @@
             for (DynamicObject menu : QueryServiceHelper.query("hrptmc_publishmenu", "reportmanage", new QFilter[0])) {
                 reportIds.add(menu.getLong("reportmanage"));
             }
-            Map<Long, WorkBenchCfgResultInfo> configs = (Map<Long, WorkBenchCfgResultInfo>) DispatchServiceHelper.invokeBizService(
-                    "hrmp", "hrptmc", "IHRPTMCWorkBenchService", "getBatchReportConfig", new Object[]{new ArrayList<>(reportIds)});
+            Map<Long, WorkBenchCfgResultInfo> configs = loadReportConfigs(new ArrayList<>(reportIds), configBatchSize);
             List<Chunk> chunks = new ArrayList<>(configs.size());
             for (Map.Entry<Long, WorkBenchCfgResultInfo> entry : configs.entrySet()) {
                 WorkBenchCfgResultInfo config = entry.getValue();
@@ -97,4 +121,16 @@
             throw ex;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private Map<Long, WorkBenchCfgResultInfo> loadReportConfigs(List<Long> reportIds, int batchSize) {
+        Map<Long, WorkBenchCfgResultInfo> configs = new LinkedHashMap<>(reportIds.size());
+        for (int from = 0; from < reportIds.size(); from += batchSize) {
+            List<Long> batch = new ArrayList<>(reportIds.subList(from, Math.min(from + batchSize, reportIds.size())));
+            Map<Long, WorkBenchCfgResultInfo> batchConfigs = (Map<Long, WorkBenchCfgResultInfo>) DispatchServiceHelper.invokeBizService(
+                    "hrmp", "hrptmc", "IHRPTMCWorkBenchService", "getBatchReportConfig", new Object[]{batch});
+            configs.putAll(batchConfigs);
+        }
+        return configs;
+    }
 }
